The patient message list fragment can only show follow-up plan messages: the message type and subtype sent to the server are fixed at 6 and 601. The "no plans yet, tap + to add" hint is fixed too. Other screens that want the same paged, tappable list of one patient's messages of a different type cannot reuse it. Let a caller choose the message type, the subtype and the empty-list hint when creating the fragment. Creating it with only the two patient ids must keep showing plan messages with today's hint.

Today the fragment is built only through newInstance(puid, puuid). That stores the two patient ids in the argument bundle, and init reads them back. Each page request in onLoad puts stype "0", the two ids, msgtype 6, submsgtype 601 and page_size into the params map, then calls pushMSgs. When the first page comes back empty, onSucceed calls onFail with the fixed text "还没有随访计划,可以点击+按钮添加". So the only things tying this list to follow-up plans are two integer literals and one string literal. The paging, the adapter with item_msg_inhos, and the hand-off of taps to PatientMsgEventProcess are all generic over message JSON.

That is why the list cannot be reused. A screen that wants, for example, the other messages pushed to the same patient would have to copy the whole class just to change two numbers and a sentence. The shared tap handler already decides what to open from the message itself, so nothing downstream of the list assumes a plan.

The option belongs in the fragment's arguments, next to puid and puuid. Fragments are recreated from their argument bundle, so anything that shapes the query has to live there and not in a setter. I will add a second newInstance that also takes the message type, the subtype and the hint. It writes them into the bundle under "msgtype", "submsgtype" and "empty_hint". The existing two-argument newInstance keeps its signature and delegates to the longer one with the plan values and a null hint. The activity that creates the plan list calls newInstance(mPatInfo.getPuid(), mPatInfo.getPuuid()), so it keeps compiling and gets exactly today's behaviour.

I also considered a setter on the fragment, or an overridable method that subclasses could use to supply the types. A setter loses its value when the fragment is restored, because only the arguments survive. Subclassing would force a new class for each message kind, which is the duplication I want to avoid. A factory with arguments matches the pattern the class already uses.

The plan values become public constants, MSG_TYPE_PLAN = 6 and SUB_MSG_TYPE_PLAN = 601. Callers of the longer factory can then pass them explicitly, and the defaults are not scattered as bare literals. The argument keys become private constants. The default hint becomes DEFAULT_EMPTY_HINT and keeps the same Chinese text character for character, so the empty plan list reads as before.

In init I read the arguments once into a local Bundle. msgType and subMsgType come from getInt with MSG_TYPE_PLAN and SUB_MSG_TYPE_PLAN as defaults, so a bundle without those keys still queries plans. The hint comes from getString, and a null hint falls back to DEFAULT_EMPTY_HINT. That covers the two-argument path, which passes null on purpose. It also covers any caller of the longer factory that has no better text. I deliberately do not treat an empty string as "use the default". A caller that passes blank text gets blank text.

In onLoad only the values change: params.put("msgtype", msgType) and params.put("submsgtype", subMsgType). The keys, stype "0", page_size and page_value_min stay as they are, so the request the server sees for the default case is byte-for-byte what it gets now. The empty-first-page branch calls onFail(emptyHint) instead of the literal. The load-more branch still delivers an empty list, and onFailed still reports the server's error message unchanged.

Take the existing call from the plan activity with a patient whose first page is empty. Today the request carries msgtype 6 and submsgtype 601 and the list shows "还没有随访计划,可以点击+按钮添加". With the new code the two-argument factory stores 6, 601 and null. init turns that into msgType 6, subMsgType 601 and the default hint, and the request and the message are identical.

Now take a hypothetical caller using the longer factory with 7, 701 and its own hint. Today that call does not exist and such a list cannot be built. With the new code the request carries msgtype 7 and submsgtype 701, results page the same way, and an empty first page shows the caller's hint rather than the plan text about the + button. The + button might not even exist on that screen.

One assumption needs checking. Later pages start from the pubtime of the last item in the adapter. That works for plans, and probably for other kinds returned by the same pushMSgs endpoint, since the query differs only in the type fields. A caller choosing a message type whose items lack pubtime would get a null page_value_min on the second page. That is worth confirming against the server before other types are used, but it is not something the fragment can decide.

Comments have to follow the code. The file header says newInstance stores puid and puuid; it now also stores the type, subtype and hint, and init falls back to the plan values. The class comment describes plan messages (msgtype 6, submsgtype 601) and now notes that this is the default. The onLoad comment speaks of "the last plan's pubtime" and "the plan message types", which becomes "the last message's pubtime" and "the chosen message types". The onItemClick comment already says the shared handler decides what to open, so it stays true.

A test should pin down three things. First, the two-argument newInstance yields arguments from which init produces msgType 6, subMsgType 601 and the exact default hint. Second, the longer factory's values reach the params map under "msgtype" and "submsgtype". Third, a null hint falls back to the default while a non-null one is shown verbatim on an empty first page.

@@ -1,8 +1,10 @@
 /*
- * Loads one patient's plan messages page by page into a common message list and hands taps to
- * PatientMsgEventProcess. newInstance stores puid and puuid as arguments, init reads them back,
- * and initData starts with a refresh. The base fragment's paging calls onLoad for each page, and
- * results and errors return through onSuccess and onFail.
+ * Loads one patient's messages of one type page by page into a common message list and hands taps
+ * to PatientMsgEventProcess. newInstance stores puid and puuid as arguments, plus the message
+ * type, subtype and empty-list hint when a caller gives them; init reads them back, falling back to
+ * the plan message types and the plan hint, and initData starts with a refresh. The base
+ * fragment's paging calls onLoad for each page, and results and errors return through onSuccess
+ * and onFail.
  */
 package com.fenlatro.doctor.ui.plan;
 
@@ -29,19 +31,44 @@
 import retrofit2.Call;
 
 /**
- * 患者的随访计划：the plan messages (msgtype 6, submsgtype 601) sent for one patient; a tap opens
- * the plan's steps.
+ * 患者的随访计划：by default the plan messages (msgtype 6, submsgtype 601) sent for one patient; a tap
+ * opens the plan's steps. Callers can list another message type of the same patient through the
+ * longer newInstance, with its own hint for an empty list.
  */
 public class FragmentPlanList extends BaseRecyViewFragment {
 
+    /** Message type and subtype listed when the caller names none: the follow-up plans. */
+    public static final int MSG_TYPE_PLAN = 6;
+    public static final int SUB_MSG_TYPE_PLAN = 601;
+
+    private static final String ARG_MSG_TYPE = "msgtype";
+    private static final String ARG_SUB_MSG_TYPE = "submsgtype";
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "还没有随访计划,可以点击+按钮添加";
+
     private String puid;
     private String puuid;
+    private int msgType;
+    private int subMsgType;
+    private String emptyHint;
 
     public static FragmentPlanList newInstance(String puid, String puuid) {
+        return newInstance(puid, puuid, MSG_TYPE_PLAN, SUB_MSG_TYPE_PLAN, null);
+    }
+
+    /**
+     * Lists the patient's messages of the given type and subtype. A null emptyHint shows the plan
+     * hint when the first page is empty.
+     */
+    public static FragmentPlanList newInstance(String puid, String puuid, int msgType, int subMsgType,
+                                               String emptyHint) {
         FragmentPlanList fragment = new FragmentPlanList();
         Bundle bundle = new Bundle();
         bundle.putString("puid", puid);
         bundle.putString("puuid", puuid);
+        bundle.putInt(ARG_MSG_TYPE, msgType);
+        bundle.putInt(ARG_SUB_MSG_TYPE, subMsgType);
+        bundle.putString(ARG_EMPTY_HINT, emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,8 +80,15 @@
 
     @Override
     protected void init() {
-        puid = getArguments().getString("puid");
-        puuid = getArguments().getString("puuid");
+        Bundle args = getArguments();
+        puid = args.getString("puid");
+        puuid = args.getString("puuid");
+        msgType = args.getInt(ARG_MSG_TYPE, MSG_TYPE_PLAN);
+        subMsgType = args.getInt(ARG_SUB_MSG_TYPE, SUB_MSG_TYPE_PLAN);
+        emptyHint = args.getString(ARG_EMPTY_HINT);
+        if (emptyHint == null) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
     }
 
     @Override
@@ -70,18 +104,18 @@
     }
 
     /**
-     * Later pages continue after the last plan's pubtime.
+     * Later pages continue after the last message's pubtime.
      */
     @Override
     protected void onLoad(int pageNum, int limit) {
         Map<String, Object> params = new HashMap<>();
-        // stype "0", the patient's two ids and the plan message types select what is listed;
-        // page_size is the page length the base fragment asks for.
+        // stype "0", the patient's two ids and the chosen message types (plans unless the caller
+        // named others) select what is listed; page_size is the page length the base fragment asks for.
         params.put("stype", "0");
         params.put("puid", puid);
         params.put("puuid", puuid);
-        params.put("msgtype", 6);
-        params.put("submsgtype", 601);
+        params.put("msgtype", msgType);
+        params.put("submsgtype", subMsgType);
         params.put("page_size", limit);
         // The first page has no lower bound. Each later page starts from the pubtime of the last
         // item already in the adapter rather than from a page number.
@@ -101,7 +135,7 @@
                 } else if (mState == STATE_LOAD_MORE) {
                     onSuccess(new ArrayList<JsonObject>());
                 } else {
-                    onFail("还没有随访计划,可以点击+按钮添加");
+                    onFail(emptyHint);
                 }
             }
 
